Loading the interactive manifest gives up on the first network hiccup. One dropped connection or timeout ends the load, even if the same request would succeed a moment later, and the player is left without its manifest.

Please make the download survive brief connection problems: try again a couple of times, with a short, growing pause in between, and report the error only when the last try fails. That error may therefore arrive later than today. An answer from the server, including an unsuccessful one or one without a body, stays final. Once a load is disposed, it should start no further requests and report no failure.

Today fetchManifest makes exactly one blocking request. It is annotated with @Throws(IOException::class), and its own comment says that an IOException is declared rather than passed to the emitter. So when the connection drops, the exception leaves the function at once, and the load is over. RxJava probably catches it around the lambda given to the Single and turns it into the error signal, since the header describes failures as ending in onError. Nothing between the failed request and that signal makes a second attempt.

That is a poor fit for this loader. A manifest is one small document that the interactive player needs before it can do anything useful, and a connection that fails once often works a moment later. The holder that constructs ManifestLoader passes callbacks for the outcome, so it could start the whole load again itself. It would then have to work out from a bare Throwable whether another try makes sense. The loader knows exactly where the failure came from, so the decision belongs here.

The existing code already separates the two kinds of failure. A transport problem surfaces as an IOException, while an answer that is unusable goes to the emitter as NoSuchElementException for a missing body or as IllegalStateException in the other branch. I want to retry only the first kind. If the server has answered, repeating the request straight away will probably bring the same answer, and callers would wait longer for nothing. The exception type is therefore enough to decide, and I need no new classification.

I move the single request into requestManifest, which keeps the @Throws declaration and lets an IOException escape. fetchManifest becomes the loop around it. When requestManifest returns normally, the emitter has received either a body or a final error, so the loop ends. When it throws an IOException, the loop either pauses and tries again or hands that exception to the emitter. An RxJava retry operator on the chain would be the obvious alternative. However, it would see every error that passes it, so it would need a filter to leave the two answered cases alone. It would also need extra operators for the pause. A plain loop next to the blocking call is easier to read.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 500, multiplied by the number of the attempt that has just failed. Take a request that fails with a SocketTimeoutException once and then succeeds. Under the present lines the exception leaves fetchManifest after the first request and the body is never fetched. Under the new lines the thread sleeps 500 ms, the second request runs, and onSuccess receives the body. If all three requests time out, the pauses are 500 ms and 1000 ms, and the third exception is the one reported. The error then arrives after 1500 ms of waiting plus the duration of three requests instead of one. That delay is the price of the feature, so I state it in the KDoc of loadManifest.

Sleeping on the worker thread is acceptable because this thread is already blocked for the length of a request. The header says that loadManifest uses the IO and main schedulers, and the blocking call presumably runs on the IO one. That still has to be checked, because a pause on the main thread would be as wrong as the request itself.

Disposal matters more once a load can last longer. The loop checks emitter.isDisposed before every request, so a load that is abandoned during a pause does not go back to the network. Disposal may also interrupt the thread, depending on the scheduler. In that case Thread.sleep throws InterruptedException. pauseBeforeRetry then restores the interrupt flag and returns false, and the loop stops trying. I do not single out InterruptedIOException, because SocketTimeoutException is a subclass of it and timeouts are precisely what I want to retry.

There is a related weakness in the two existing emitter.onError calls. If the emitter is already disposed, RxJava sends an error passed to onError to its global error handler, where it can bring down the app although nobody is waiting for the result. With several attempts, the time in which a user can leave the player grows, so this becomes more likely. tryOnError delivers the error if the emitter is still active and otherwise just returns false. It also closes the gap between a separate isDisposed check and the call. I use it for both answered failures and for the final IOException. An active load still gets the same exception types.

The signatures of the constructor and of loadManifest stay as they are, so the code that creates the loader in TvInteractivePlayerHolder needs no change. The header comment has to change, because it describes fetchManifest as making one request. The remark about the IOException must now say that fetchManifest deals with it.

A test with a fake HTTP server should pin down four things. One dropped connection followed by a good answer yields the body after two requests. Three dropped connections yield one IOException after exactly three requests. An unsuccessful answer yields IllegalStateException after a single request. Finally, disposing during a pause leads to no further request, no call to onError and nothing in the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Loads a manifest from manifestUrl and hands the parsed result to onResult or a failure to
- * onError. fetchManifest makes a blocking request and pushes either the body string or an
- * exception into a SingleEmitter. ManifestParser converts that string with
+ * onError. fetchManifest makes a blocking request, repeats it after a pause when the connection
+ * fails, and pushes either the body string or an exception into a SingleEmitter. Once the emitter
+ * is disposed, it stops without a signal. ManifestParser converts that string with
  * StringManifestDtoConverter, then DefaultDtoManifestConverter, and wraps the output in e_2.
  * loadManifest builds the chain with the IO and main schedulers and adds the returned disposable
  * to the shared CompositeDisposable.
@@ -35,6 +36,14 @@
     private val stringConverter by LazyUtils.lazyNone { StringManifestDtoConverter() }
     private val defaultConverter by LazyUtils.lazyNone { DefaultDtoManifestConverter() }
 
+    private companion object {
+        // Counts every request of one load, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so that each pause is longer.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     private inner class ManifestParser : (String) -> e_2? {
         private fun parse(content: String): e_2? {
             val stringNode = stringConverter.convertToDto(content)
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * Starts the load. A connection failure reaches onError only after the last attempt, so it can
+     * arrive noticeably later than the first failed request.
+     */
     @Suppress("ConvertLambdaToReference")
     fun loadManifest() {
         val schedulers = VkExecutors.INSTANCE
@@ -63,11 +76,40 @@
         )
     }
 
-    // Downloads the manifest synchronously and hands its body to the emitter.
+    // Downloads the manifest synchronously. Only an IOException leads to another attempt, and a
+    // disposed emitter ends the loop.
+    private fun fetchManifest(emitter: SingleEmitter<String>) {
+        var attempt = 1
+        while (!emitter.isDisposed) {
+            try {
+                requestManifest(emitter)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    emitter.tryOnError(e)
+                    return
+                }
+                attempt++
+            }
+        }
+    }
+
+    // Blocks the current thread and returns false if it is interrupted during the pause.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    // Makes one request and hands its outcome to the emitter. Any answer from the server is final.
     @Throws(IOException::class)
-    private fun fetchManifest(emitter: SingleEmitter<String>) {
-        // The request uses the default network client, and an IOException is declared rather than
-        // passed to the emitter.
+    private fun requestManifest(emitter: SingleEmitter<String>) {
+        // The request uses the default network client, and an IOException is left to fetchManifest,
+        // which decides about another attempt.
         val response = NetworkManager.get().client(NetworkClient.ClientType.CLIENT_DEFAULT).okHttpClient().a(
             z_2.a_2().k(manifestUrl).b()
         ).o()
@@ -78,13 +120,13 @@
             if (content != null) {
                 emitter.onSuccess(content)
             } else {
-                emitter.onError(NoSuchElementException())
+                emitter.tryOnError(NoSuchElementException())
             }
         } else {
             // The response is closed explicitly only on this branch, before the error is
             // signalled.
             response.close()
-            emitter.onError(IllegalStateException())
+            emitter.tryOnError(IllegalStateException())
         }
     }
 }
